In the transfer template list, a row shows the creditor's bank name and leaves out the IBAN whenever a bank name is known. Two templates for the same creditor at the same bank can therefore look identical although they pay into different accounts. The only way to find out which is which is to open one, and a wrong tap prepares a transfer to the wrong account. Rows that would read the same but belong to different accounts should also show their IBAN. All other rows should keep the text they have today.

The gap comes from one expression in getTemplateSupportingText. It takes template.creditor.creditorAccount.bankName and falls back to iban.value only when the bank name is null. As soon as a bank name exists, the row says nothing about the account itself. For most lists that is a good choice, because a bank name is easier to read than an IBAN, but it drops the one value that identifies where the money goes.

The other parts of the row are the headline, with its optional amount, the creditor name for named templates, and the description. If two templates agree in all of these and in the bank name, their rows are the same character for character. That is a plausible situation: one creditor with two accounts at one bank, saved as two templates without an amount or a description.

Take two unnamed templates, both with creditor name "Landlord", bank name "Savings Bank", no amount and no description, and with IBANs that I shorten here to DE01 and DE02. Today both rows have the headline "Landlord" and the supporting text "Savings Bank". A tap sends UseTemplate for whichever row was hit, so the user picks an account without knowing it. With the new text the first row reads "Savings Bank", newline, "DE01", and the second reads "Savings Bank", newline, "DE02".

The simplest remedy would be to show the IBAN in every row. I decide against it because it makes every row with a bank name one line taller and adds a long number to lists where nothing is ambiguous. Swapping the preference, so that the IBAN replaces the bank name, loses the readable part for everybody. Showing the IBAN only where it settles a question keeps ordinary rows exactly as they are.

A row cannot decide this on its own, since it has to know whether another row reads the same. The decision therefore has to be made over the whole list before the rows are laid out. I add a small private data class, TemplateRow, which holds the template with its two texts, and a function buildTemplateRows, which turns the list of templates into rows. The lazy list then iterates over these rows instead of over state.templates.

For the comparison I use the finished texts, not a selection of fields. Comparing creditor name and bank name directly would repeat the rules of the two text helpers, and it would flag templates that a different amount or description already separates. If the helpers later show another field, a comparison of the finished texts follows without further work. The key is the pair of headline and supporting text, so a difference in either one is enough to leave the rows alone.

Reading the same is not sufficient, though. Two templates that also share the IBAN are plain duplicates, and printing the same number under both would add a line without helping anyone choose. A group of equal rows therefore counts only if it contains more than one distinct IBAN value. When three templates read the same and two of them share an account, all three get the IBAN, which is right, because the third still has to be told apart from the other two.

Templates without a bank name need no special treatment. Their supporting text already contains the IBAN, so two of them with different accounts differ from the start. A template named "Rent" with creditor "Landlord", no bank name, no description and IBAN DE01 gives "Landlord", newline, "DE01" today, and it gives the same text afterwards. The fallback moves into the condition that the IBAN is used when bankName is null or when showIban is set, and since the bank name and the IBAN are now separate entries, the IBAN cannot appear twice.

For the position of the extra line I choose the place directly after the bank name and before the description, because bank and account belong together. Putting both on one line with the separator that the headline uses for the amount would save height, but a long bank name could push the end of the IBAN out of sight, and the end is often where two accounts differ. The longest supporting text grows from three lines to four. ListItem probably wraps supporting text freely, since it already receives text with line breaks, but whether it caps the number of lines still has to be checked.

The rows are built inside remember with state.templates as the key. Without it, every recomposition of the content, for example when the options sheet opens, would group the whole list again. The cost is that the texts are now built for all templates when the list changes, and no longer only for the rows that are composed. Joining a few strings per template is cheap, and a list of saved transfer templates is probably short.

The rows are compared within the list that the state carries. If the search narrows that list until only one of two similar templates is left, its row goes back to showing the bank name alone. I accept this, because the rule concerns what is on the screen together, and the screen is only given the templates it should display. Keeping the IBAN during a search would need the unfiltered list, which is not part of what this composable receives here.

The interactions stay on the template itself. TemplateRow carries the TransferTemplate unchanged, and destructuring it in the items lambda keeps the name template, so the options menu, the tap and the long press pass on the same object as before. The order of the rows is also unchanged, because buildTemplateRows maps the list in sequence and uses the grouping only to look up which texts collide. The signature of TransferTemplateSelectionScreen does not change either, so callers need no adjustment.

Some comments have to follow the behaviour. The KDoc of getTemplateSupportingText promises up to three lines with the bank name or IBAN, which becomes four lines with the condition for the IBAN spelled out. Its example of a named template without bank name and description remains true. The comment at the top and the KDoc of the screen should mention the rule as well, because someone who sees an IBAN in two rows only will look there for the reason.

A test should render a Success state with the two "Landlord" templates and expect both IBANs to be displayed along with the bank name. A second case should give one of them a different description and expect no IBAN in either row. A third should use two templates with the same IBAN and again expect the bank name alone. A last case without a bank name should expect the IBAN exactly once, which protects the existing fallback. It is also worth checking that a tap on the second similar row reports the second template, since that mix-up is the reason for the whole change.

@@ -5,7 +5,8 @@
  * depending on searchActive. The content area shows a lazy list only for a successful, non-empty
  * template list; loading, empty, no-result and error cases share a plain column. The options
  * bottom sheet and alert dialog are driven by fields of the success state, and the private helpers
- * build each row's headline and supporting text from the template.
+ * build each row's headline and supporting text from the template. Rows that would read the same
+ * for different accounts additionally show the IBAN.
  */
 package templateselection
 
@@ -54,6 +55,9 @@
 
 /**
  * Displays a list of templates for a transfer.
+ *
+ * A row normally shows the bank name of the creditor. If several displayed templates would look
+ * identical although they pay into different accounts, their rows show the IBAN as well.
  */
 @Composable
 internal fun TransferTemplateSelectionScreen(
@@ -142,6 +146,13 @@
             if (state is TemplatesState.Success && state.templates.isNotEmpty()) {
                 // This branch needs both a Success state and at least one template; an empty
                 // success falls through to the empty-content handling in the else branch.
+
+                // The row texts are built for the whole list at once, because a single row cannot
+                // tell whether another one reads the same. They are rebuilt only when the list of
+                // templates changes, not when the bottom sheet or the alert does.
+                val templateRows = remember(state.templates) {
+                    buildTemplateRows(state.templates)
+                }
                 StellaLazyColumn(
                     modifier = Modifier.testTag("TransferTemplateSelection_resultScreen_column"),
                     contentPadding = innerPadding,
@@ -150,11 +161,11 @@
                 ) {
                     // Each row offers three routes: a tap uses the template, a long press opens
                     // its options, and the trailing icon opens the same options.
-                    items(state.templates) { template ->
+                    items(templateRows) { (template, headline, supportingText) ->
                         ListItem(
                             modifier = Modifier.fillMaxWidth().testTag("TransferTemplateSelection_item_listItem"),
-                            headlineText = getTemplateHeadline(template),
-                            supportingText = getTemplateSupportingText(template),
+                            headlineText = headline,
+                            supportingText = supportingText,
                             groupPosition = GroupPosition.ONLY,
                             trailingContent = {
                                 TransferTemplateOptionsMenu(
@@ -279,22 +290,26 @@
 }
 
 /**
- * Builds up to three lines: the creditor name (only for named templates), the bank name or IBAN,
- * and the description. For a named template with no bank name and no description, the result is
- * creditor name, newline, IBAN.
- */
-private fun getTemplateSupportingText(template: TransferTemplate): String {
+ * Builds up to four lines: the creditor name (only for named templates), the bank name, the IBAN
+ * and the description. The IBAN is included when there is no bank name or when [showIban] is set.
+ * For a named template with no bank name and no description, the result is creditor name, newline,
+ * IBAN.
+ */
+private fun getTemplateSupportingText(template: TransferTemplate, showIban: Boolean): String {
     // The creditor name only appears here when the headline shows the template name
     val name = template.name?.let { template.creditor.name }
 
-    // The bank name is preferred, and the IBAN value is used only when the bank name is null.
-    val iban = template.creditor.creditorAccount.bankName ?: template.creditor.creditorAccount.iban.value
+    val bankName = template.creditor.creditorAccount.bankName
+
+    // The bank name is preferred. The IBAN value takes its place when the bank name is null, and
+    // follows it on a line of its own when the caller asks for it.
+    val iban = template.creditor.creditorAccount.iban.value.takeIf { bankName == null || showIban }
 
     val description = template.description
 
     // Null entries are dropped before joining, so no blank lines appear. If every part were null
     // the result would be an empty string.
-    return listOfNotNull(name, iban, description).joinToString("\n")
+    return listOfNotNull(name, bankName, iban, description).joinToString("\n")
 }
 
 /**
@@ -311,3 +326,46 @@
     val amount = template.amount?.value?.formatEuro()?.let { value -> "\u30FB$value" }.orEmpty()
     append(amount)
 }
+
+/**
+ * A template together with the texts that its row displays.
+ */
+private data class TemplateRow(
+    val template: TransferTemplate,
+    val headline: String,
+    val supportingText: String,
+)
+
+/**
+ * Builds the rows for the given templates in the same order.
+ *
+ * Templates whose rows would read the same although their IBANs differ get the IBAN added to the
+ * supporting text. Duplicates that share the IBAN as well are left alone, because showing it would
+ * not tell them apart.
+ */
+private fun buildTemplateRows(templates: List<TransferTemplate>): List<TemplateRow> {
+    val rows = templates.map { template ->
+        TemplateRow(
+            template = template,
+            headline = getTemplateHeadline(template),
+            supportingText = getTemplateSupportingText(template, showIban = false),
+        )
+    }
+
+    // The finished texts are compared instead of single fields, so anything that already sets two
+    // rows apart, such as the amount or the description, keeps the IBAN out of them.
+    val ambiguousTexts = rows
+        .groupBy { row -> row.headline to row.supportingText }
+        .filterValues { group ->
+            group.distinctBy { row -> row.template.creditor.creditorAccount.iban.value }.size > 1
+        }
+        .keys
+
+    return rows.map { row ->
+        if ((row.headline to row.supportingText) in ambiguousTexts) {
+            row.copy(supportingText = getTemplateSupportingText(row.template, showIban = true))
+        } else {
+            row
+        }
+    }
+}
